The seeded suggested-intake preview accepts whatever its edit callbacks receive. Quantity text such as "abc", "-5" or "1.2.3" is stored as a meal's quantity, and both quantity edits and selection toggles for a position with no sample meal add entries that belong to nothing. The preview should keep its last good state in these cases. Quantities should be plain digits with at most one decimal point, while clearing a field and typing a decimal step by step must still work. Null quantity text should keep failing as it does now. Otherwise the preview shows states that make no sense.

The seeded preview exists so that someone can type quantities and flip selections against sample meals and see how the suggested-intake screen reacts. Its value depends on the state being one that could make sense. At present the two editing callbacks take their arguments on trust, so the preview can drift into a state that describes no meal or no amount.

In mealsPreviewQuantityChange the only check is that value is not null. After that the text goes straight into the map returned by getSuggestedMealQtyInputs, keyed by itemIndex, and the whole state is replaced. Nothing looks at what the text says, and nothing looks at whether the index belongs to a sample meal. mealsPreviewToggle has the same gap for its index: an item without an entry counts as selected, so a first toggle on any number at all records a deselection for it.

Take inputs of {0=100}. A call with (0, "1.2.3") gives {0=1.2.3} under the present lines, and a call with (7, "30") gives {0=100, 7=30} although the comment on the sample list speaks of four meals. Under the new lines both calls return before the write, so the inputs stay {0=100}. A call with (0, "150") still gives {0=150}, and (2, "30") still gives {0=100, 2=30}, which is what the method's own comment promises.

For toggles, take an empty selection map. Toggling index 1 stores 1=false and then 1=true, and that stays so. Toggling index 9 stores 9=false today, an entry that no sample meal can ever use. With the index check in front, that call leaves the selections empty. The same goes for a negative index such as -1.

The range itself needs care, because the sample meals carry ids 1 to 4 while the maps are keyed by item index, as the toggle example with 1 and the quantity example with 0 suggest. The valid indices are therefore 0 to 3, and 4 is already outside even though a meal with id 4 exists. I compare against the count with a strict less-than, so that the last meal stays editable and the id does not slip in as a position.

The quantity rule has to describe text in the middle of being typed, not only finished numbers. If I demanded a complete number, deleting the last digit would be refused and the field could never be emptied. So the empty string passes, "12." passes on the way to "12.5", and a lone "." passes on the way to ".5". Whatever turns this text into an amount probably already copes with an empty field, and I would check that it treats a lone point just as calmly.

I considered leaning on Float.parseFloat and catching its exception, but it draws the line in the wrong place on both sides. It refuses the empty string and a lone point, which the user needs while typing, and it accepts "NaN", "1e5", "5f" and "-5", none of which is a portion. A short scan over the characters says exactly what is meant: the digits 0 to 9 and at most one point. I compare against the plain digits and do not use Character.isDigit, since that would also let full-width digits through.

Another route would be to clean the text and store what is left. I do not want that, because it silently turns the input into a different amount: "-5" becomes "5", and "1.2.3" becomes "1.23". Ignoring the call and keeping the last good value is easier to predict. It does mean that a comma as decimal separator, or pasted text with a space or a unit such as "150g", is ignored as well. That follows from the rule and I accept it for a preview.

The check has to sit before writeMealState and return Unit as usual, not throw. These callbacks are called from the interface, and a stray keystroke is no reason to bring the preview down. Returning early also means the state object is not replaced at all, so a refused call triggers no recomposition of its own. The null check stays the first statement of the quantity callback, so a null value fails as it does now, even when the index is wrong too.

For the upper bound I use a named count beside INSTANCE, not a bare 4 in two methods. Its weakness is that it can fall out of step with the sample list: a fifth meal added without raising the count would appear in the preview and refuse every edit. A reminder right where the sample meals are described covers that. Taking the size from the list held in the state would be tidier, but it means reshaping how the seed is built, which is more than this needs.

Several comments would become false if left alone. The overview says quantity edits and selection toggles recompose the preview, and the comment on mealsPreviewContent says the callbacks replace the state; both now hold only for accepted calls. The comments on the two callbacks should also say what they ignore, since someone calling them could otherwise wonder why nothing happened. I leave very long runs of digits alone, because the task is about the form of the text and no sensible upper limit suggests itself here.

A test can drive the two callbacks directly with a MutableState. It should pin that "", ".", "12." and "12.5" are stored for index 0, that "abc", "-5", "1.2.3" and "1,5" leave the same state object in place, and that indices -1 and 4 change nothing in either callback while 0 and 3 still work. One more case should confirm that null text still fails, with a valid index and with an invalid one. Comparing the state by identity after a refused call is the strictest form, because it also proves that no fresh copy was written.

@@ -2,9 +2,11 @@
  * Holds three composable lambdas as static singletons: a fixed hint text in a column, a
  * ZenleVikSuggestedIntake preview with no meals, and one seeded with four sample meals and two
  * nutrition targets. The seeded preview keeps its ZenleVikPlanUiState in a remembered
- * MutableState. It hands ZenleVikSuggestedIntake callbacks that replace that state, so quantity
- * edits and selection toggles recompose the preview. Both previews remember each callback once, in
- * a fixed order, and the empty preview's callbacks do nothing. readMealState and writeMealState
+ * MutableState. It hands ZenleVikSuggestedIntake callbacks that replace that state, so valid
+ * quantity edits and selection toggles recompose the preview. Calls for an index without a sample
+ * meal, and text that cannot be a quantity, leave the state as it is. Both previews remember each
+ * callback once, in a fixed order, and the empty preview's callbacks do nothing. readMealState and
+ * writeMealState
  * are the only places that call getValue and setValue on the state.
  */
 package app.food.zenlevik;
@@ -52,6 +54,12 @@
     public static final ZenleVikSuggestedIntakeSingletons INSTANCE = new ZenleVikSuggestedIntakeSingletons();
 
     /**
+     * Number of sample meals seeded by mealsPreviewContent. The editing callbacks accept the item
+     * indices from 0 up to, but not including, this count.
+     */
+    private static final int SAMPLE_MEAL_COUNT = 4;
+
+    /**
      * Each lambda gets its own key, the same number its body later passes to traceEventStart, plus
      * false as the second argument. The block casts the Composer and the boxed flags and calls the
      * matching static method.
@@ -201,8 +209,8 @@
 
     /**
      * Shows ZenleVikSuggestedIntake with editable sample data. The state is read once per pass,
-     * and the quantity and toggle callbacks replace it, which recomposes this lambda with the new
-     * maps.
+     * and the quantity and toggle callbacks replace it when they accept their input, which
+     * recomposes this lambda with the new maps.
      */
     public static final Unit mealsPreviewContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -213,7 +221,8 @@
             Composer.Companion composerCompanion = Composer.Companion;
             // Preview state seeded with sample meals and nutrition targets.
             if (rememberedState == composerCompanion.getEmpty()) {
-                // The sample list has four MealBean items with ids 1 to 4. The last two differ
+                // The sample list has four MealBean items with ids 1 to 4. Keep SAMPLE_MEAL_COUNT
+                // in step with it, or edits to the extra meals are ignored. The last two differ
                 // only in id and in the float 500 versus 50. The two ZenleVikNutritionTarget
                 // values, 2604/211/196/113 and 200/20/15/8, go in as separate arguments. The
                 // object stored here is later cast to MutableState.
@@ -308,10 +317,15 @@
     /**
      * Stores the typed text as a String, keyed by item index. MapsKt.plus returns a new map with
      * the pair added or replaced, and the old map is left as it was. With inputs {0=100}, a call
-     * (0, "150") gives {0=150} and a call (2, "30") gives {0=100, 2=30}.
+     * (0, "150") gives {0=150} and a call (2, "30") gives {0=100, 2=30}. A call (7, "30") or
+     * (0, "1.2.3") is ignored and leaves {0=100}.
      */
     public static final Unit mealsPreviewQuantityChange(MutableState uiState$delegate, int itemIndex, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Rejected input keeps the last good state, so nothing is written and nothing recomposes.
+        if (!isSampleMealIndex(itemIndex) || !isQuantityText(value)) {
+            return Unit.INSTANCE;
+        }
         // The state is read twice, once as the base for copyMasked and once for the current input
         // map. Both reads give the same object because nothing writes in between.
         writeMealState(uiState$delegate, ZenleVikPlanUiState.copyMasked(readMealState(uiState$delegate), null, 0, false, null, 0, 0, null, null, null, null, false, false, false, null, false, false, null, MapsKt.plus(readMealState(uiState$delegate).getSuggestedMealQtyInputs(), TuplesKt.to(itemIndex, value)), null, false, null, null, false, 0, false, 33423359, null));
@@ -321,9 +335,12 @@
     /**
      * Flips one item's selection and keeps the entries for other indices. Example: with no entry
      * for index 1 the item counts as true, so the first call stores 1=false and the next stores
-     * 1=true.
+     * 1=true. An index without a sample meal is ignored, so no entry is stored for it.
      */
     public static final Unit mealsPreviewToggle(MutableState uiState$delegate, int itemIndex) {
+        if (!isSampleMealIndex(itemIndex)) {
+            return Unit.INSTANCE;
+        }
         // The int index is boxed to Integer for the lookup. It matches keys written by the plus
         // call below, which box the index the same way.
         Boolean current = (Boolean) readMealState(uiState$delegate).getSuggestedMealSelections().get(itemIndex);
@@ -333,6 +350,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the index points at one of the seeded sample meals. Indices start at 0, while
+     * the sample ids start at 1, so the meal with id 4 has index 3.
+     */
+    private static boolean isSampleMealIndex(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < SAMPLE_MEAL_COUNT;
+    }
+
+    /**
+     * Tells whether the text can stand in a quantity field: digits 0 to 9 with at most one decimal
+     * point. Unfinished input passes too, so a field can be cleared to "" and "12." can be typed
+     * on the way to "12.5". Signs, letters, spaces and commas do not pass.
+     */
+    private static boolean isQuantityText(String value) {
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Unit mealsPreviewConfirm() {
         return Unit.INSTANCE;
     }
